Referral rows rely on a hard-coded data binding variable number and an unchecked link between layout and binding class. If either stops matching after a layout change, the list can crash while showing rows. Rows should bind correctly regardless, and a mismatch should fail the build.

In `bind`, the receipt goes into the row twice: once through the typed property `referralReceipts`, and again through `setVariable(35,referralReceipts)`. The literal 35 is a data binding variable id, and those ids are generated at build time, so adding or renaming a variable in any layout can give 35 to something else. Nothing makes the compiler notice. `onCreateViewHolder` has a related weak point: it inflates `R.layout.item_referrals` as a plain `ViewDataBinding` and casts it to `ItemReferralsBinding`, so a mismatch only shows up as a `ClassCastException` when a row is created.

I want to keep only the typed assignment. Today 35 is probably the id of `referralReceipts`, in which case the second call just repeats the first. I could replace the literal with the generated `BR` constant, but that would keep a redundant call. For inflation, I use the `inflate` method that data binding generates on `ItemReferralsBinding`. It is tied to its own layout, so the layout id and the cast both go away, along with the imports that served them. Changing only the type argument of `DataBindingUtil.inflate` would still let the layout and the class disagree at run time.

Take a receipt bound after a rebuild in which 35 no longer belongs to any variable of this layout. At present `setVariable` returns false, the result is ignored, and the row is right only because of the typed assignment. If 35 instead belongs to a `String` variable of the same layout, the present call tries to cast the receipt to `String` and throws. With the typed assignment alone, both cases show the receipt.

The parent is still passed with `false`, so the row takes its layout parameters from the parent without being attached early. Both fragments construct the adapter and call `submitList` as before. A test should create a holder, bind a receipt, and check that the binding's `referralReceipts` is that receipt; binding a second receipt to the same holder should replace it.

@@ -10,10 +10,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
-import com.telrara.tools.R
 import com.telrara.tools.data.network.responses.ReferralReceipts
 import com.telrara.tools.databinding.ItemReferralsBinding
 
@@ -30,8 +27,9 @@
         RecyclerView.ViewHolder(itemReferralsBinding.root) {
 
         fun bind(referralReceipts: ReferralReceipts) {
+            // Set through the typed property only: generated variable ids can change with any
+            // layout, so a literal id could end up naming a different variable.
             itemReferralsBinding.referralReceipts = referralReceipts
-            itemReferralsBinding.setVariable(35,referralReceipts)
             // Applies the bound variables now, so the row's views hold this receipt before
             // RecyclerView measures and draws it.
             itemReferralsBinding.executePendingBindings()
@@ -45,16 +43,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferralReceivedViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        // The generated inflate always uses item_referrals, so the layout and the binding class
+        // cannot disagree at run time.
+        val binding = ItemReferralsBinding.inflate(
             LayoutInflater.from(parent.context),
-            R.layout.item_referrals,
             parent,
             false
         )
-        // The cast holds because item_referrals generates ItemReferralsBinding; inflating another
-        // layout here would throw ClassCastException.
-        val mainView = binding as ItemReferralsBinding
-        return ReferralReceivedViewHolder(mainView)
+        return ReferralReceivedViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
